Every zone row in the search results starts with the zone prefix, even on a screen that lists only zones, where it repeats on each row and pushes back the name being searched for. Let a screen leave the prefix out, while existing screens keep it.

For each `StopItemRoute`, the binding code creates a `SpannableStringBuilder`, appends `context.buildZonePrefix(true, true, false, true)` and then appends the zone name with the filter text in bold. The first append is unconditional and its arguments are fixed, so a screen that uses this adapter has no way to show the name alone. On a list made up only of zones, the prefix says the same thing on every row and puts the part that matches the filter further from the start of the label.

I want a boolean property on the adapter, `showZonePrefix`, which is true by default. A fifth constructor parameter would also work, but a Kotlin default value does not by itself help a Java caller, and I would have to check whether there are any. A property leaves the four-parameter constructor as it is. It also lets a screen change its mind while the list is displayed, so the setter has to rebind the rows. It calls `notifyDataSetChanged()` only when the value really changes, because every zone label is affected and assigning the same value again should cost nothing. Varying the arguments to `buildZonePrefix` is less attractive, since four positional booleans do not show which combination, if any, gives an empty prefix.

Suppose the prefix text is "Zone ", the zone name is "Sentrum" and the filter is "sen". Today the label is "Zone Sentrum", and it stays that way while the property is true. With the property set to false, the label is "Sentrum", and the bold part still comes from `IntChecks.boldSubstring(item.zone.zoneName, filter)`, which never receives the prefix. Recycled rows need no extra care, because the builder is new on each bind and `setLabel` replaces the whole label.

The setter should be called on the main thread and not from within a bind or layout pass, as with any `notifyDataSetChanged()` call. The header comment says that each zone row shows a prefix, so it has to mention the exception. A test should pin down the label with the default value and with the property off, and that changing the value notifies observers once while repeating it does not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * Binds zone search results into list_item_search_location_footer rows. Each ZoneItem row shows a
- * zone prefix and then the zone name with the filter text in bold. A click passes the item and its
- * row to the listener, and the icon depends on whether the zone is current or recently used. Every
- * row, whatever its item, gets first/last margins and a spacer that is hidden only on the last
- * row.
+ * zone prefix, unless showZonePrefix is off, and then the zone name with the filter text in bold.
+ * A click passes the item and its row to the listener, and the icon depends on whether the zone is
+ * current or recently used. Every row, whatever its item, gets first/last margins and a spacer that
+ * is hidden only on the last row.
  */
 package app.ticket.list
 
@@ -22,6 +22,16 @@
 import no.calvadex.mobile.activity.fragment.FragmentType
 
 class SearchEntryAdapter(context: Context, onClickListener: LocationRowListener?, fragment: FragmentType?, filter: String?) : BaseSearchAdapter(context, onClickListener, fragment, filter) {
+    // Whether zone rows start with the zone prefix. Lists that hold only zones can turn it off so
+    // that the label is just the zone name. Changing the value rebinds all rows.
+    var showZonePrefix: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_location_footer, parent, false)) {}
     }
@@ -38,7 +48,9 @@
         val filter = super.filter!!
         if (item is StopItemRoute) {
             val sb = SpannableStringBuilder()
-            sb.append(context.buildZonePrefix(true, true, false, true))
+            if (showZonePrefix) {
+                sb.append(context.buildZonePrefix(true, true, false, true))
+            }
             sb.append(IntChecks.boldSubstring(item.zone.zoneName, filter))
             holder.locationRow.setLabel(sb)
             holder.itemView.setOnClickListener(View.OnClickListener { view -> listener.bindLocationRow(item, holder.locationRow) })
